Region protection against arrow damage only reacts to plain arrows. A player without access can still hurt protected animals or villagers in a region by shooting spectral arrows, because those are a separate entity type. Region owners should be able to opt in, per region, to having spectral arrows blocked the same way. Regions that do not opt in should behave as they do now.

The handler returns straight away unless the damager's type equals EntityType.ARROW, and the comment beside that check says spectral arrows have a separate entity type. So a spectral arrow never reaches the enable flag, the hostile and ignore lists or the access check, and the damage always goes through. A region set to protect "*" can still have its livestock shot by anyone holding spectral arrows. After the type check, the code casts the damager to Arrow only so it can call getShooter().

I want spectral arrows to go through the same checks and cancel in the same way, but only where a region asks for it. Turning them on for every region would silently change what existing regions block. So I read a new per-region boolean, prevent.damage.spectral-arrow, from the region's own FileConfiguration, next to prevent.damage.enable. An unset key reads as false, the same way the is-hostile comment describes unset types, so stored region files need no migration. I do not put the option in the main Config, because every other damage setting in this handler except is-hostile is per region and owners would expect to find this one there too.

Two things have to change apart from the condition. First, the spectral opt-in can only be read once the region is loaded, so I widen the type check to accept ARROW or SPECTRAL_ARROW and test the opt-in right after the enable flag. A spectral arrow in a region that has not opted in returns there, before any list lookups. Second, the cast to Arrow is no longer safe. Depending on the Bukkit version, a spectral arrow is not necessarily an Arrow, while both are always a Projectile, and Projectile declares getShooter(). I therefore cast to Projectile, swap the Arrow import for Projectile, and reword the comment that ties the cast to the ARROW check. The rest of the handler, including both branches, the access check, cancelling before the message and the action bar key "event.damage", only uses getShooter(), so it stays as it is. I leave the duplicated branches alone because merging them is not part of this feature.

Take a spectral arrow shot by a player without access at a COW, in a region with prevent.damage.enable true and prevent.damage.entity containing "*". Today the type check returns and the cow takes damage. With the new lines and prevent.damage.spectral-arrow set to true, the cow is not hostile and not ignored, so the event is cancelled and the shooter gets the action bar with the region name. With the key unset, the handler returns after the opt-in check and the cow takes damage as before. A plain arrow gives the same result under both versions whatever the new key says, because the opt-in check only applies when the damager type is SPECTRAL_ARROW.

A test should cover these cases: a spectral arrow with the key missing or false is not cancelled, a spectral arrow with the key true is cancelled for a player without access and allowed for one with access, and a spectral arrow from a skeleton is never cancelled because its shooter is not a Player.

@@ -12,9 +12,9 @@
 import net.almerex.chunks.files.Message;
 
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,12 +31,18 @@
         if (!chunkStorage.hasRegion(chunk)) {
             return;
         }
-        // Only plain arrows pass; spectral arrows have a separate entity type.
-        if (!event.getDamager().getType().equals(EntityType.ARROW)) {
+        // Plain and spectral arrows pass; spectral arrows have a separate entity type.
+        EntityType damagerType = event.getDamager().getType();
+        if (!damagerType.equals(EntityType.ARROW) && !damagerType.equals(EntityType.SPECTRAL_ARROW)) {
             return;
         }
         FileConfiguration region = chunkStorage.getRegion(chunk);
         if (!region.getBoolean("prevent.damage.enable")) {
+            return;
+        }
+        // Spectral arrows are only handled when the region sets prevent.damage.spectral-arrow to
+        // true; unset reads as false, so such regions keep letting them through.
+        if (damagerType.equals(EntityType.SPECTRAL_ARROW) && !region.getBoolean("prevent.damage.spectral-arrow")) {
             return;
         }
         // A type set to true under is-hostile in the main config, say SKELETON, can always be
@@ -48,8 +54,8 @@
         if (region.getStringList("prevent.damage.ignore").contains(entityType)) {
             return;
         }
-        // The cast relies on the ARROW type check above.
-        Arrow arrow = (Arrow) event.getDamager();
+        // The cast relies on the ARROW / SPECTRAL_ARROW type check above; both are projectiles.
+        Projectile arrow = (Projectile) event.getDamager();
         // A non-player shooter ends the handler without cancelling.
         if (arrow.getShooter() instanceof Player) {
             // "*" protects every type not ignored; otherwise the exact enum name must appear in
